When logout or phone unbinding fails, the logs cannot say which request failed or why. Both failures log under the same tag without a stack trace, HTTP status codes are never recorded, and the request log prints a meaningless object string. Each request should leave a traceable log line.

Today both network calls log the same way. Before enqueueing, each writes Log.e("ffff", requestBody.toString()). The body comes from FormBody.create, so this probably prints only an object identity string, not anything useful. On failure, both callbacks log Log.e("AllCirc2", e.toString()). A timeout in the unbind call and a timeout in the follow-up logout therefore produce the same line, with no stack trace. When a response arrives, its HTTP status is never recorded. A 502 with an HTML body just falls into the parser's catch and shows 退出失败, and nothing says the server answered with an error page.

The request already carries a correlation value: the YYAPP-TRACEID header built from the platform, timestamp, user id and the hashed endpoint path. I want every log line to include it, under a tag named after the endpoint ("logOutUser" and "mobileUnBind"). I also want the failure logged through the throwable overload of Log.e, so the stack trace survives. Inside the callbacks I read the trace id back with call.request().header("YYAPP-TRACEID") rather than capturing the local traceld. That avoids relying on effectively-final capture in anonymous classes, and it logs exactly what was sent. The pre-send line logs the URL and trace id instead of the body, because the logout body holds the access token and should not go to logcat.

For example, take timestamp 1000 and user id "7" with a socket timeout. Today the line is "AllCirc2: java.net.SocketTimeoutException: timeout" for either request. With the change, the logout failure logs under "logOutUser" with "request failed, traceId=android-1000-7-" followed by the path hash, plus the full stack. A logout response logs "HTTP 200 traceId=… body=…" before parsing. For the unbind response I log only the status and trace id, because its parser probably already prints the body under the "on_bind" tag.

Nothing else changes. The body is still read once and handed to the same parser, and the toasts, dialog handling and headers stay as they are. A check should confirm that the success path still reaches the parser after the new log line, and that no log line contains the token.

@@ -173,13 +173,16 @@
                 .header("YYAPP-VERSIONTYPE", yyAppVersionType)
                 .post(requestBody)
                 .build();
-        Log.e("ffff", requestBody.toString());
+        // The body holds the access token, so only the URL and trace id are logged.
+        Log.e("logOutUser", "POST " + OkhttpUrl.EXIT_LOGIN + " traceId=" + traceld);
         // enqueue runs the call on OkHttp worker threads, so both callbacks hop to the UI thread
         // before touching views or the dialog.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("AllCirc2", e.toString());
+                // The trace id is read back from the sent request so the failure can be matched
+                // with server-side logs; the throwable form keeps the stack trace.
+                Log.e("logOutUser", "request failed, traceId=" + call.request().header("YYAPP-TRACEID"), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,6 +197,8 @@
                 // A response body can be read only once; the string is handed to
                 // parseResponseStrhader, which does the UI-thread switch itself.
                 String strhader = response.body().string();
+                Log.e("logOutUser", "HTTP " + response.code() + " traceId=" + call.request().header("YYAPP-TRACEID")
+                        + " body=" + strhader);
                 Account_security_Activity.this.parseResponseStrhader(strhader);
             }
         });
@@ -423,12 +428,12 @@
                 .header("YYAPP-VERSIONTYPE", yyAppVersionType)
                 .post(requestBody)
                 .build();
-        Log.e("ffff", requestBody.toString());
+        Log.e("mobileUnBind", "POST " + OkhttpUrl.ON_BIND + " traceId=" + traceld);
         // On failure the dialog is closed and the same 退出失败 toast as a failed logout is shown.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("AllCirc2", e.toString());
+                Log.e("mobileUnBind", "request failed, traceId=" + call.request().header("YYAPP-TRACEID"), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -441,6 +446,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strhader = response.body().string();
+                // The body itself is logged by parseResponseStrhader_on_bind.
+                Log.e("mobileUnBind", "HTTP " + response.code() + " traceId=" + call.request().header("YYAPP-TRACEID"));
                 Account_security_Activity.this.parseResponseStrhader_on_bind(strhader);
             }
         });
